Alert images are fetched exactly once. If that one download fails because of a brief network drop, a timeout or a server hiccup, the alert is marked as having no ready image, and nothing tries again until the alert happens to be loaded anew. This makes alerts with images unreliable on flaky connections. A failed download should be retried a few times, waiting a little longer before each retry. The alert should count as not ready only when every attempt has failed. An interrupted loader thread must stop waiting at once. Cached images must keep working as they do today.

The callback runs on the AsyncLoader's background thread. In `downloadAlertImage` it takes the digest of `alert.imageUrl` as the cache name and asks `alertManager.imageConfig.isCached(name)` whether the image is already stored. If it is not, it calls `AppUtil.downloadImage` a single time. Any `Throwable` is logged and otherwise ignored, and the result is written to `alert.imageReady`. `onLoaded` then copies that flag onto the matching entry in `alertList`. So one failed request decides the result for that load, even when the cause is short-lived.

What is missing is a bounded retry. The work already happens in `doInBackground`, off the main thread, so blocking between attempts is acceptable here. The AlertManager can then decide whether to show the alert from a result that reflects a real effort rather than one request.

Another option would be to schedule a new load from `onLoaded` when `imageReady` comes back false. That would send the retry through the loader's queue and through `onLoaded` again, and it would need the AlertManager to track attempt counts per alert. I would rather keep the loop inside the background call. Then `onLoaded` still receives one final answer per load, and no one else needs to know retries exist.

I keep the structure of `downloadAlertImage` the same. The cache check comes first, `imageReady` is reset to false, and the final `success` is written back. The `try`/`catch` around the download moves into a small helper that returns a boolean and logs the same "download alert image error:" text as before. A second helper runs the attempts. It allows `MAX_DOWNLOAD_ATTEMPTS` (3) tries. It sleeps `RETRY_BASE_DELAY_MS` (1000 ms) before the first retry and doubles the wait before each later one. After a failed attempt it checks `isCached(name)` again before waiting. The same URL digest may be loaded for another alert at the same moment, and a file that has already landed is just as good as one this attempt fetched. That second check probably matters only rarely, but it costs nothing.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The method then reports failure, the same as the current single failed attempt would. I do not wait after the last attempt, because that would only delay the result. An exception from `downloadImage` counts as a failed attempt and is retried, which is the main point: today such exceptions end the load for good.

Two examples. An alert whose image digest is already cached gives `imageReady = true` right away, both now and after the change, with no download and no sleep. An alert whose first two downloads throw a timeout and whose third succeeds gives `imageReady = false` today, after one logged error. With the retries it gives `imageReady = true` after about 1000 + 2000 ms of waiting, with two logged errors. If all three attempts fail, the result is `false` as before, after three downloads and about 3 seconds of waiting.

Nothing outside the download path changes. `doInBackground` still returns the same `AlertItem`. `onLoaded` and its first-match update stay as they are. The loader field in AlertManager still builds this callback with the same constructor. The file's header comment says the image is downloaded when missing, so I extend it to mention the retries and when an alert ends up not ready. The downloaded file name and directory stay derived from the same digest and `getHashedDirPath`, so the stored cache layout does not change.

A test should fix the attempt count and the waiting. A downloader that fails twice and then succeeds should give `imageReady == true` after exactly three calls. One that always fails should give `false` after exactly three calls. A cached image should give zero download calls. Interrupting the thread during the first sleep should give `false` after one call and should leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Background worker for AlertManager's AsyncLoader. It makes sure an alert's image is in the image
  * cache, downloading it when missing, and then copies the resulting imageReady flag onto the
- * matching alert in alertList.
+ * matching alert in alertList. Failed downloads are retried a few times with a growing delay; an
+ * alert is reported as not ready only when every attempt failed or the thread was interrupted.
  */
 package com.ss.android.newmedia.alert;
 
@@ -12,6 +13,11 @@
 import com.ss.android.newmedia.util.AppUtil;
 
 final class AlertLoaderCallback implements AsyncLoader.LoaderProxy {
+    // Number of download attempts for one alert image before it is reported as not ready.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Delay before the first retry; doubled before every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private AlertManager alertManager;
 
     AlertLoaderCallback(AlertManager alertManager) {
@@ -32,11 +38,7 @@
         } else {
             alert.imageReady = false;
 
-            try {
-                success = AppUtil.downloadImage(alertManager.context, -1, url, null, alertManager.imageConfig.getHashedDirPath(name), null, name, null, null, alertManager.requestUtil);
-            } catch (Throwable e) {
-                Logger.d("AlertManager", "download alert image error:" + e);
-            }
+            success = this.downloadWithRetry(url, name);
 
             alert.imageReady = success;
         }
@@ -68,4 +70,41 @@
         }
 
     }
+
+    private boolean downloadWithRetry(String url, String name) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (this.downloadOnce(url, name)) {
+                return true;
+            }
+            // Another load of the same image may have stored it while this attempt ran.
+            if (alertManager.imageConfig.isCached(name)) {
+                return true;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private boolean downloadOnce(String url, String name) {
+        try {
+            return AppUtil.downloadImage(alertManager.context, -1, url, null, alertManager.imageConfig.getHashedDirPath(name), null, name, null, null, alertManager.requestUtil);
+        } catch (Throwable e) {
+            Logger.d("AlertManager", "download alert image error:" + e);
+            return false;
+        }
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
